The infrared code download has no way to be stopped. A control screen that closes while the code is still downloading keeps the request running. Its callback then fires into a screen that is gone, usually as a communication error. Callers need a way to abandon pending infrared downloads they started through a client. An abandoned download should simply not report back, with no error.

Today getInfraredCode builds a GET request against ApiUrls.infraredDataUrl with the Rid parameter and hands it a StringCallback. Once it is executed, nothing keeps a handle to it. It always ends in mResult.succeed() or mResult.error(...). The device control activities create a client with the activity context and call getInfraredCode right away. A user who opens a device screen and backs out before the download finishes still gets the callback later. It touches views and shows messages for an activity that is finishing. There is no hook to stop this, because the request carries no tag and the client exposes no cancel method.

okhttputils already supports this. A request can carry a tag, and OkHttpUtils.getInstance().cancelTag(tag) cancels every call with that tag. So I want the infrared request tagged with the client itself (this) and a public cancelInfraredCode() that cancels that tag. Each screen already owns its own HttpMelrinorClient, so the client is a natural tag. Cancelling it affects only what that screen started. I considered a boolean flag on the client checked at the top of each callback. But a flag has to be reset for the next call, and resetting it would revive callbacks of the request that was just abandoned. The call's own cancelled state does not have this problem, because it belongs to each request.

The catch is that okhttputils probably reports a cancelled call through onError like any other failure. Then the caller would still see error(-1, CommunicationWrong), which is exactly the noise we want to avoid. So onError needs to return early when call is non-null and call.isCanceled() is true. I check for null because the callback signature does not promise a live call, for example when a reply comes from cache. A real transport failure still leaves isCanceled() false and reports -1 with CommunicationWrong as before. If the reply has already been read and is queued for onResponse when the cancel arrives, it is still delivered. Cancellation only covers requests that have not yet completed.

The scope is just the infrared download. The verification and login requests stay untagged, so cancelInfraredCode() never interrupts a login. TokenRefresher in particular creates its own client and never starts an infrared download, so its background token refresh is unaffected either way. Callers that never call the new method see no difference: same URL, same parameter, same results and error codes.

For example, suppose a screen calls getInfraredCode with some Rid and the user leaves before the reply arrives. Today that yields error(-1, CommunicationWrong) if the call fails, or succeed() later when it completes. After the change, calling cancelInfraredCode() in the screen's teardown cancels the call, onError sees call.isCanceled() true, and mResult gets nothing. If the server answers 500 with no cancel, the result is still error(500, "500"). A test should pin down three things. A cancelled infrared request invokes neither succeed nor error. An uncancelled failure still reports -1. A login started on the same client survives cancelInfraredCode().

@@ -138,7 +138,9 @@
 
         HttpParams params=new HttpParams();
         params.put("Rid",Rid);
+        // Tagged with this client so that cancelInfraredCode() can abandon it.
         ((GetRequest) OkHttpUtils.get(ApiUrls.infraredDataUrl)
+                .tag(this)
                 .params(params))
                 .execute(new StringCallback() {
                     @Override
@@ -174,6 +176,10 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call,  Response response, Exception e) {
+                       // A request abandoned through cancelInfraredCode() reports nothing.
+                       if (call != null && call.isCanceled()) {
+                           return;
+                       }
                        // Transport failures report -1 with CommunicationWrong, the same code as a
                        // failed infrared result but with a different message.
                        mResult.error(-1, CommunicationWrong);
@@ -182,6 +188,15 @@
     }
 
     /**
+     * Cancels every infrared code download started through this client that has not completed yet.
+     * Cancelled downloads invoke neither succeed() nor error(). Verification and login requests are
+     * not affected.
+     */
+    public void cancelInfraredCode(){
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    /**
      * Callback for one request: succeed() on success, or error with -1 for a transport or infrared
      * failure, -2 for a refused verification or login, or the HTTP status for non-200 replies.
      */
